The conduct set library test gives almost no help when it fails. Nearly every check is a bare assertTrue or assertEquals. A failed save, a failed load, a rule that comes back active, or an atom that reloads as the wrong kind all end in an anonymous AssertionError with only a line number. Each failure should say which set and which part was involved. For save and load failures it should also say where the .IRE file is and what state it is in. A broken round trip through the file library can then be diagnosed from the test report, without rerunning it under a debugger.

The test builds the "Greet" conduct set on a collector rooted at a nested .IRE file under the temporary folder. It saves the set twice, reopens it through a second GUIConductSetInterface, and compares rules, facts, atoms, atom classes and the active flag. It then does a smaller round trip with the sensor-only "Temp" set. Every check is a plain JUnit assertion without a message. When cs.save() returns false, the report says only that an assertion failed. It does not say whether that was the first save or the second save over the stored set, and the comment about the 206 status is no help.

Most of the steps in this test can fail for reasons that lie in the file library rather than in the assertion itself. The collector file might not exist, it might be empty, or the set might be missing from the listing. The test never prints any of that, so the first diagnostic step is always to rerun by hand. That is the gap I want to close, and it belongs to this test's own job of checking the library round trip.

I keep every check exactly as strict as it is now and add messages through the JUnit 4 overloads that take a leading String. Those are the same static methods already imported, so no new import is needed. The expected and actual values in assertEquals are unchanged. JUnit already prints both values, so those messages only have to name what is compared, for example "rules of Greet after reload" or "KIF text of rule r1 after reload".

For save and load failures I want the file state in the message. I add a small static helper, where(name, ire). It names the set, the .IRE path, whether the file exists, and its length in bytes. File.length() gives 0 for a missing file, so a set that never reached disk shows up as "exists=false, 0 bytes". One ordering problem needs care. In assertTrue("..." + where(...), cs.save()) Java evaluates the message before cs.save() runs, so the message would describe the file before the save. To report the state after a failure, I store the result in a local first (saved, and loaded for the load) and assert on that local. The save is still called twice in the same order. The comment about saving over the stored set stays on the second call.

For the class checks, instanceof fails silently about what actually came back. A second helper, kindOf, gives the runtime class name of an object, or "null", so "atom 0 (Hot) should reload as a Sensor, got ..." shows what the loader produced. I guard against null there on purpose. The message is built eagerly, and calling getClass() on a null atom would turn a clean assertion failure into a NullPointerException. I avoid the atoms' own toString for the same reason: I don't know what it prints. The same helper serves the isSensor() check on the "Temp" set.

For the listing check I put the result of gui.listAvailableConductSets() into the message. That means it is called once for the message and once for contains. This is probably a read-only query, so calling it twice should not change what contains sees. I can't declare a local of its exact type here, so the duplicate call is simpler than guessing a collection type.

Take a concrete case. Suppose the first save fails because the collector never created its file. Today the output is a bare java.lang.AssertionError at that line. With the messages it reads "first save failed for conduct set 'Greet' in .../lib/editor/editor.IRE (exists=false, 0 bytes)". Now suppose r2 reloads as active. Today that is another bare AssertionError. The new message reads "rule r2 was saved inactive but reloads active", which points straight at how the library stores the active flag.

On edge cases: every message refers only to values the test already holds, such as the set names, the ire File and the reloaded objects. Building a message cannot throw for any input the test produces, except through calls the assertion itself already makes, like getAtom(0) and getAtom(1). The "Temp" set lives in the same file, since it is built on top. So where("Temp", ire) describes the right file, and "could not load" on "Temp" will show whether saving "Temp" left the file in a readable state.

None of this changes what the test accepts. Every original condition is still asserted with the same expected values, and the order of the saves and loads is unchanged. Only the text on failure is richer. The new checks to watch are the messages themselves. If they are built from the right set name and file, a failure in any of the round-trip steps identifies itself without a rerun.

@@ -24,6 +24,17 @@
     @org.junit.Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Describes where a conduct set is kept and the state of its file, for assertion messages. */
+    private static String where(String name, File ire) {
+        return "conduct set '" + name + "' in " + ire.getPath() + " (exists=" + ire.exists()
+            + ", " + ire.length() + " bytes)";
+    }
+
+    /** Names the runtime class of a reloaded object, or null, for assertion messages. */
+    private static String kindOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     public void savedConductSetOpensAgainByName() throws Exception {
         // The collector file sits in a nested folder under the temporary root.
@@ -44,31 +55,42 @@
         // confirms.
         cs.addOrReplaceRule(new Rule("(=> (Hot 0) (Say \"frozen\"))", "cold", "r2", false));
         cs.addOrReplaceFact(new Fact("(Limit 30)", "limit", "f1", true, true));
-        assertTrue(cs.save());
-        assertTrue(cs.save()); // over the stored set: 206, then ConductSet puts again
+        boolean saved = cs.save();
+        assertTrue("first save failed for " + where("Greet", ire), saved);
+        saved = cs.save(); // over the stored set: 206, then ConductSet puts again
+        assertTrue("second save failed for " + where("Greet", ire), saved);
 
         GUIConductSetInterface reopened = new GUIConductSetInterface();
         ConductSet again = new ConductSet(reopened.createCollector(ire.getPath()));
         // The set built on the reopened collector loads through the first collector, so both views
         // of the same file must agree.
-        assertTrue(again.loadConductSet(top, "Greet"));
-        assertEquals(cs.allRules(), again.allRules());
-        assertEquals(cs.getRule(0).toKIFString(), again.getRule(0).toKIFString());
-        assertFalse(again.getRule(1).active());
-        assertEquals(cs.allFacts(), again.allFacts());
-        assertEquals(cs.allAtoms(), again.allAtoms());
-        assertTrue(again.getAtom(0) instanceof Sensor);
-        assertTrue(again.getAtom(1) instanceof Effector);
+        boolean loaded = again.loadConductSet(top, "Greet");
+        assertTrue("could not load " + where("Greet", ire), loaded);
+        assertEquals("rules of Greet after reload", cs.allRules(), again.allRules());
+        assertEquals("KIF text of rule r1 after reload", cs.getRule(0).toKIFString(),
+                     again.getRule(0).toKIFString());
+        assertFalse("rule r2 was saved inactive but reloads active", again.getRule(1).active());
+        assertEquals("facts of Greet after reload", cs.allFacts(), again.allFacts());
+        assertEquals("atoms of Greet after reload", cs.allAtoms(), again.allAtoms());
+        assertTrue("atom 0 (Hot) should reload as a Sensor, got " + kindOf(again.getAtom(0)),
+                   again.getAtom(0) instanceof Sensor);
+        assertTrue("atom 1 (Say) should reload as an Effector, got " + kindOf(again.getAtom(1)),
+                   again.getAtom(1) instanceof Effector);
         // The first interface lists the saved set by name.
-        assertTrue(gui.listAvailableConductSets().contains("Greet"));
+        assertTrue("Greet missing from listed sets " + gui.listAvailableConductSets(),
+                   gui.listAvailableConductSets().contains("Greet"));
 
         ConductSet sensorOnly = new ConductSet(top); // SENSORS and no EFFECTORS section
         sensorOnly.setName("Temp");
         sensorOnly.addOrReplaceAtom(new Sensor("hot(symbol)", "Env", "readTemp"));
-        assertTrue(sensorOnly.save());
+        saved = sensorOnly.save();
+        assertTrue("save failed for " + where("Temp", ire), saved);
         ConductSet back = new ConductSet(top);
-        assertTrue(back.loadConductSet(top, "Temp"));
-        assertTrue(back.getAtom(0).isSensor());
-        assertEquals("Env:readTemp", back.getAtom(0).domain() + ":" + back.getAtom(0).function());
+        loaded = back.loadConductSet(top, "Temp");
+        assertTrue("could not load " + where("Temp", ire), loaded);
+        assertTrue("atom 0 of Temp should reload as a sensor, got " + kindOf(back.getAtom(0)),
+                   back.getAtom(0).isSensor());
+        assertEquals("domain:function of the Temp sensor after reload", "Env:readTemp",
+                     back.getAtom(0).domain() + ":" + back.getAtom(0).function());
     }
 }
